The tab test on the main screen only half checks the way back. After returning to the home tab it looks at lifecycle states, but not at which fragment is actually hidden, and it never opens the history tab a second time. Nothing covers tapping the tab that is already on show either, although a stray interstitial there would annoy users. Please have the tests check visibility and lifecycle together on every switch, confirm that a revisited history tab is the same fragment, and confirm that tapping the current tab changes nothing and requests no tab interstitial.

The tab case in `MainActivityTest` makes two switches, and it checks them unequally. After `radioCollect` is checked, it asserts that `home` is hidden, that `history` is not, and that the two lifecycles are STARTED and RESUMED. After `radioHome` is checked, it asserts that `home` is the same instance found by its tag and that the two lifecycle states have swapped. The `isHidden` flags are not read again on the way back.

That gap matters because hiding a fragment and capping its lifecycle are separate operations on a fragment transaction. Suppose the return switch sets the maximum lifecycle of `history` to STARTED but forgets to hide it. Then `home` is RESUMED and `history` is STARTED, so the present assertions on the return trip all pass, while `history.isHidden` is false and both tabs are drawn in the same container. With visibility checked on the return as well, the same situation fails on the hidden flag.

The second gap is the repeat visit. The identity check covers only `home`, which exists before any switch. The history fragment is looked up once, after the first switch, and never again. A switch that builds a new `InvoiceHistoryFragment` on each visit to that tab would therefore go unnoticed. Checking `radioCollect` a second time and comparing the fragment found by tag with the first `history` instance closes this. `findFragmentByTag` favours the most recently added fragment with a tag, so a newly added duplicate would make the `===` comparison false.

The third gap is a tap on the tab that is already on show. The existing case counts one `interstitial:tab_inter` request for a real switch, but no case says what happens when there is no switch. The tab ad belongs to a change of tab, so a tap that changes no tab should ask for none. Today the selection probably hangs on a checked-state listener, in which case a repeated tap does nothing. If someone later moves that work to a click listener, every extra tap could request an ad, and I want a test that catches it.

For this case the tap has to go through `performClick()` and not through `isChecked = true`. Assigning true to a `CompoundButton` that is already checked returns early inside the platform, before any listener runs, so such a test could hardly fail whatever the screen does. `performClick()` on a checked radio button leaves it checked but still calls its click listeners, which is the path a finger takes. For the ordinary switches I keep setting `isChecked`, because the existing case already drives them that way.

The order of steps in the new case is important. It first selects `radioCollect`, which is a real switch and requests the tab interstitial, and only then clears `ATSDK.requests`. After the tap, filtering the requests for names ending in `tab_inter` should give an empty list. If a click listener repeated the request, the filter would give a list containing `interstitial:tab_inter`, and the assertion would fail. Clearing any earlier would count the legitimate request and make the case fail for the wrong reason.

I filter by `tab_inter` and do not require the whole request list to be empty. The existing switch test filters the same way, and a fragment on screen may have ads of its own that have nothing to do with the tab bar. The case also checks that `radioCollect` is still checked, that `history` is still the fragment found by its tag, and that the shown and hidden states are as they were. Together these say that the tap changes nothing, and not merely that it is free of ads.

The visibility and lifecycle assertions are now needed in four places: after each of the three switches in the round trip, and after the repeated tap. Writing them out each time is how the return trip ended up with half of them. I put the four assertions into one private helper, `assertTabShown`, which takes the shown and the hidden fragment. I call it with named arguments, because both parameters are `Fragment` and a swapped pair would be hard to spot at the call.

Selecting a tab is also always two steps: check the button, then idle the main looper so that the fragment transaction runs. A forgotten idle could leave the assertions reading the old state, so I put both steps into a second helper, `selectTab`. The comment explaining why the looper is idled moves there with the code. Its parameter is `CompoundButton`, the platform class that declares the checked state, and this brings one import. `Fragment` needs the other.

No existing check gets weaker. The first switch still asserts both hidden flags and both lifecycle states, only through the helper, and the assertion that exactly one tab interstitial is requested for that switch stays as it is. The return trip keeps its identity check and both lifecycle checks, and gains the two visibility checks. The back-press assertions are untouched; the helpers simply sit after that case at the end of the class.

I deliberately do not assert how many interstitials the return trip or the second visit requests. The existing count covers only the first switch, and an app may well limit how often such an ad is asked for. Whether every switch should request one still has to be checked with whoever owns the ad behaviour. Pinning a number here would turn my guess into a rule.

The comment at the top of the class summarises what is covered, so it has to mention the return trip, the revisit and the tap on the current tab. I expect the new assertions to hold for the screen as it is, since the present test already finds `home` again by tag with the right lifecycle. If one of them fails, it points to a real fault in how the tabs are switched, and the fix belongs in the activity and not in these checks.

@@ -2,13 +2,16 @@
  * Checks the set of screens the app registers, and that the splash requests its ad, opens
  * MainActivity and finishes. It checks that a native placement fills its container when fill is
  * switched on for tests. Switching tabs keeps the tab fragments found by tag, with the hidden one
- * capped at STARTED and one interstitial request. The first back press only warns, and the second
- * finishes.
+ * capped at STARTED and one interstitial request. Going back and visiting a tab again reuses the
+ * same fragments, and tapping the tab already on show changes nothing and requests no tab
+ * interstitial. The first back press only warns, and the second finishes.
  */
 package com.bravebex.grdzswfp.module
 
 import android.os.Looper
 import android.view.ViewGroup
+import android.widget.CompoundButton
+import androidx.fragment.app.Fragment
 import androidx.lifecycle.Lifecycle
 import com.anythink.core.api.ATSDK
 import com.bravebex.grdzswfp.App
@@ -79,28 +82,44 @@
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         // Cleared after setup, so only requests made by the tab switch are counted.
         ATSDK.requests.clear()
-        // Checking the radio button is what triggers the switch; idling then lets the fragment
-        // transaction run.
-        activity.binding.radioCollect.isChecked = true
-        shadowOf(Looper.getMainLooper()).idle()
+        selectTab(activity.binding.radioCollect)
 
         val fragments = activity.supportFragmentManager
         val home = fragments.findFragmentByTag("HomeFragment")!!
         val history = fragments.findFragmentByTag("InvoiceHistoryFragment")!!
-        assertTrue(home.isHidden)
-        assertFalse(history.isHidden)
-        // The hidden tab is held at STARTED while the shown one is RESUMED.
-        assertEquals(Lifecycle.State.STARTED, home.lifecycle.currentState)
-        assertEquals(Lifecycle.State.RESUMED, history.lifecycle.currentState)
+        assertTabShown(shown = history, hidden = home)
         // Exactly one interstitial request is made for the switch.
         assertEquals(listOf("interstitial:tab_inter"), ATSDK.requests.filter { it.endsWith("tab_inter") })
 
-        activity.binding.radioHome.isChecked = true
-        shadowOf(Looper.getMainLooper()).idle()
+        selectTab(activity.binding.radioHome)
         // The home tab is the same instance found again by its tag, not a new fragment.
         assertTrue(home === fragments.findFragmentByTag("HomeFragment"))
-        assertEquals(Lifecycle.State.RESUMED, home.lifecycle.currentState)
-        assertEquals(Lifecycle.State.STARTED, history.lifecycle.currentState)
+        assertTabShown(shown = home, hidden = history)
+
+        // A second visit reuses the history tab in the same way.
+        selectTab(activity.binding.radioCollect)
+        assertTrue(history === fragments.findFragmentByTag("InvoiceHistoryFragment"))
+        assertTabShown(shown = history, hidden = home)
+    }
+
+    @Test
+    fun tappingTheTabOnShowChangesNothingAndRequestsNoInterstitial() {
+        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        selectTab(activity.binding.radioCollect)
+        val fragments = activity.supportFragmentManager
+        val home = fragments.findFragmentByTag("HomeFragment")!!
+        val history = fragments.findFragmentByTag("InvoiceHistoryFragment")!!
+        // Cleared after the real switch, so only requests made by the repeated tap are counted.
+        ATSDK.requests.clear()
+
+        // A click, because setting isChecked on a checked button returns before any listener runs.
+        activity.binding.radioCollect.performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+
+        assertTrue(activity.binding.radioCollect.isChecked)
+        assertTrue(history === fragments.findFragmentByTag("InvoiceHistoryFragment"))
+        assertTabShown(shown = history, hidden = home)
+        assertEquals(emptyList<String>(), ATSDK.requests.filter { it.endsWith("tab_inter") })
     }
 
     @Test
@@ -114,4 +133,21 @@
         activity.onBackPressedDispatcher.onBackPressed()
         assertTrue(activity.isFinishing)
     }
+
+    /**
+     * Switches to the tab of [button]. Checking the radio button is what triggers the switch;
+     * idling then lets the fragment transaction run.
+     */
+    private fun selectTab(button: CompoundButton) {
+        button.isChecked = true
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** Checks that only [shown] is visible, and that [hidden] is held at STARTED behind it. */
+    private fun assertTabShown(shown: Fragment, hidden: Fragment) {
+        assertFalse(shown.isHidden)
+        assertTrue(hidden.isHidden)
+        assertEquals(Lifecycle.State.RESUMED, shown.lifecycle.currentState)
+        assertEquals(Lifecycle.State.STARTED, hidden.lifecycle.currentState)
+    }
 }
